When firmware info is requested from a device that cannot provide it, the caller's callback is never invoked. This happens when the device is not a BLE device, when it has no open connection, and when the connected device lacks the version characteristic. A caller waiting for the version cannot tell these cases from a slow read.

Let whoever creates the requester opt in to a null reply in all three cases, the same value a failed read already gives. Without opting in, behaviour must stay exactly as it is, and existing construction must keep compiling.

A firmware info request can end in silence in three ways today. In `readFirmwareInfoCharacteristic`, a device that is not a `BleDevice` skips the whole `if` body. A `BleDevice` for which `getConnection` returns null leaves through `?: return`. When a connection exists but the characteristic does not, `onNext` receives an empty array and only disposes the subscription. None of these paths touches the `ByteArrayCallback`, and the comments on the method and on `FirmwareInfoReadObserver` say so openly.

This matters because the callback is the only channel the method offers: it returns nothing and throws nothing in these cases. A caller that shows a spinner or chains a next step on the reply needs its own timeout, and the timeout cannot separate a device that will never answer from one that is still reading. The code already knows at once that no read will happen, so it can pass that on.

I don't want to make the reply unconditional. `BleCommunicator` creates the requester with `BleFirmwareInfoRequester()`, and its callers may treat a null as a failed read and react to it, for instance by retrying. A constructor parameter, `replyWhenUnavailable`, that defaults to false leaves that construction compiling and leaves its silence intact, while another owner can choose the reply. Putting the choice on the requester also avoids changing the signature of `readFirmwareInfoCharacteristic`, which is an override.

The value to send is null, because `onRequestFailed` already passes null to the same callback. The drawback is that an opted-in caller cannot distinguish a failed read from a read that was impossible. A separate callback type for the second case would solve that, but it would add a new contract for little gain, since in both cases there is no version to use. An empty `ByteArray` would be worse, because it could be mistaken for a value that was actually read.

The option has to reach both places where a request is dropped. The observer is a nested class without access to the requester's properties, so it needs its own parameter, which `createReadObserver` fills in. That parameter also defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the observer directly. In the method itself I resolve the connection to null for a non-BLE device as well, so that one check handles both early exits. The subscription then runs only with a non-null connection, as it does now.

Take a `BleDevice` with no connection and a non-null callback. Today the callback is called zero times. With the default it is still called zero times, and with the option set to true it receives `onCall(null)` once. For a connected device without the characteristic, `t.isEmpty()` is true: today the observer disposes and stops there, whereas with the option on it disposes and then calls `onCall(null)`. A device that has the characteristic takes the `else` branch as before, so the option never adds a second reply to a real read.

Timing is the one thing an opted-in caller might not expect. The null for an unavailable read arrives synchronously, before `readFirmwareInfoCharacteristic` returns, because the connection check is immediate and the observable emits on subscribe. A read result arrives asynchronously. Posting the null to another thread would hide this difference, but it would bring in a scheduler choice that nothing here makes today, so I state the timing in the class documentation instead. A null callback remains safe because every call goes through `callback?.onCall`.

Tests should cover the three unavailable cases with the option on and with it off, expecting exactly one null or no call at all respectively. One more test should run a successful read with the option on and check that the callback gets the value once and no null. The comments that describe the silence as unconditional also have to change, since they hold only for the default from now on.

@@ -4,6 +4,7 @@
  * readFirmwareInfoCharacteristic finds the connection and emits the UUID pair from an Observable,
  * or an empty array when the characteristic is absent. FirmwareInfoReadObserver turns that into a
  * read request. The callback gets the value on success and null on a failed read.
+ * With replyWhenUnavailable set, it also gets null when no read can be issued at all.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -22,14 +23,23 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 
-class BleFirmwareInfoRequester : BleExternalRequester {
+/**
+ * @param replyWhenUnavailable when true, a request that cannot lead to a read (not a BleDevice, no
+ * connection, or no characteristic) is answered with null, synchronously on the calling thread.
+ * When false, such a request gets no reply.
+ */
+class BleFirmwareInfoRequester(
+    private val replyWhenUnavailable: Boolean = false,
+) : BleExternalRequester {
     /**
-     * Unlike UpgradeReadObserver, an empty array only disposes here and does not call the
-     * callback, so the caller gets no reply when the characteristic is missing.
+     * Unlike UpgradeReadObserver, an empty array does not call the callback here by default, so
+     * the caller gets no reply when the characteristic is missing. With replyWhenUnavailable set,
+     * the callback gets null instead.
      */
-    class FirmwareInfoReadObserver(
+    class FirmwareInfoReadObserver @JvmOverloads constructor(
         private val callback: ByteArrayCallback?,
         private val connection: Connection,
+        private val replyWhenUnavailable: Boolean = false,
     ) : Observer<Array<UUID>> {
         private var disposable: Disposable? = null
 
@@ -40,6 +50,9 @@
         override fun onNext(t: Array<UUID>) {
             if (t.isEmpty()) {
                 disposable?.dispose()
+                if (replyWhenUnavailable) {
+                    callback?.onCall(null)
+                }
             } else {
                 // t[0] is the service and t[1] the characteristic, as getUpgradeUuids orders them.
                 val readCharacteristicBuilder: RequestBuilder<ReadCharacteristicCallback> =
@@ -69,7 +82,7 @@
         connection: Connection,
         callback: ByteArrayCallback?
     ): Observer<Array<UUID>> {
-        return FirmwareInfoReadObserver(callback, connection)
+        return FirmwareInfoReadObserver(callback, connection, replyWhenUnavailable)
     }
 
     private fun getUpgradeUuids(connection: Connection): Array<UUID> {
@@ -93,15 +106,20 @@
      * 读取固件版本信息
      */
     override fun readFirmwareInfoCharacteristic(device: GimbalDevice, callback: ByteArrayCallback?) {
-        // A non-BleDevice, or a device without a connection, returns without ever calling the
-        // callback.
-        if (device is BleDevice) {
-            val connection = EasyBLE.getInstance().getConnection(device) ?: return
-            // Emits once, synchronously on subscribe, with no completion.
-            Observable.create<Array<UUID>> {
-                val array = getUpgradeUuids(connection)
-                it.onNext(array)
-            }.subscribe(createReadObserver(connection, callback))
+        val connection =
+            if (device is BleDevice) EasyBLE.getInstance().getConnection(device) else null
+        // A non-BleDevice, or a device without a connection, has nothing to read from. The
+        // callback hears about it only when replyWhenUnavailable is set.
+        if (connection == null) {
+            if (replyWhenUnavailable) {
+                callback?.onCall(null)
+            }
+            return
         }
+        // Emits once, synchronously on subscribe, with no completion.
+        Observable.create<Array<UUID>> {
+            val array = getUpgradeUuids(connection)
+            it.onNext(array)
+        }.subscribe(createReadObserver(connection, callback))
     }
 }
